The start character check in the template create attributes rejects valid input. When the pattern is a hex string and the start character encodes to a host byte below 0x10, such as a tab against X'05', the user is told the character is not in the pattern although it is. That should be accepted, with every other verdict and message unchanged.

The class also needs tidying so this kind of slip is harder to repeat: the host code page conversion and the assembly of error statuses are written out again at each use. Each should exist once.

The fault sits in the hex branch of validateStartCharacter. That branch encodes the start character in the host code page, takes the first byte, widens it to 0..255 and turns it into text with Integer.toHexString. It then walks the pattern digits two at a time and compares each pair with that text. The pairs always have two characters, but toHexString drops leading zeros, so any byte from 0x00 to 0x0F becomes a single digit. A one-character string never equals a two-character one, so for those sixteen values the check cannot succeed whatever the pattern holds.

A tab makes a concrete case. In this code page it encodes to 0x05. With the pattern X'05' the present lines build the text "5", compare it with the pair "05", find no match and report StartCharNotInPattern. With the new lines the text is "05", the first pair matches and the status stays OK. The same holds for X'C105', where the second pair is the one that matches.

An ordinary letter shows what must not move. For the start character A the byte is 0xC1, which already gives two digits, so against X'C1C2' the text is "C1" before and after and the first pair matches. Against X'C2C3' neither pair matches either way, and the same error comes out with the same message key and the same symbol name.

The smallest cure is to format the byte with two digits, and that is what I do, using String.format with a zero-padded upper-case hex conversion. I consider turning each pattern pair into a number and comparing integers instead, which reads a little more directly. The present comparison, though, upper-cases each pair and can never throw, whereas parsing brings in an exception that would have to be ruled out or handled. Keeping the comparison textual leaves the behaviour for every other pattern exactly where it is.

I do not want to stop at the padding, because the surrounding code explains how such a slip survives. The encode, take the first byte, add 256 if negative sequence is written twice, once for hex patterns and once for the CO pattern, each with its own try block and its own logging of an unsupported encoding. The CO copy works with the number and is correct, while the hex copy converts it to text and is wrong. Anyone reading one has to check the other to see whether the difference is deliberate.

So the conversion moves into one private method that returns the first byte as 0..255. It needs a way to say that there is no byte to compare, which today happens in two situations: the encoder yields an empty array, or the code page is unavailable. In both the present code leaves the status OK, and in the second it also logs. I return -1 through a named constant, which cannot clash with a real byte value, and both callers treat it as nothing to object to. The log call keeps its message key, its arguments and its plug-in id.

With that in place the CO branch becomes a single condition. The bounds stay inclusive at 0x40 and 0xF9, so a space, which encodes to 0x40, still passes, and a tab at 0x05 is still refused there. That refusal is right for CO and has nothing to do with the hex fault, so I make sure the padding does not touch it. The guard for the missing byte has to come first in that condition, since -1 is below 0x40 and would otherwise turn a case that is accepted today into an error.

The other repetition is the error status. Fourteen times in this class a Status is put together from the same severity, the same plug-in id and a looked-up message, in several different line layouts. Only the message key and the arguments ever differ. The noise hides the rules: in the filler check the actual decisions are a few short conditions buried under three constructions. One private method that takes the key and the arguments reduces each site to a line that says which problem is being reported.

That method takes variable arguments because one site needs more than the symbol name: the mismatch between a supplied pattern and an action also passes the pattern and the action's literal. The others pass just the name, and they end up handing the message lookup a one-element array as they do now. I keep the full message keys at the call sites instead of having the method prepend the common prefix, so that a search for a key still leads straight to the rule that raises it.

I think about going further and giving each kind of pattern its own method for the start character, since the nesting there is deep. Once the conversion and the status construction are gone, however, every branch is a condition and one line, with only the hex branch holding a loop. The order of the branches does not decide which rule applies, since no pattern fits more than one kind, but leaving the chain where it stands makes it easy to confirm that nothing has been reordered. More methods would mostly spread a short decision over the file.

The hex loop itself shrinks as well. It currently sets a flag and breaks; I let the flag end the loop through its condition, which stops at the same pair. An empty set of digits still runs no iterations and still reports the character as not in the pattern. An odd number of digits never reaches the conversion, because the length test above it remains and leaves that problem to validatePattern.

There is one further oddity I leave alone. If the start text is longer than one character, the hex and CO branches look only at its first byte, while the quoted pattern branch searches for the whole text. Whether longer text can arrive at all probably depends on the limits of the input field, and tightening it would change verdicts nobody asks to have changed.

Callers need no adjustment. The properties section calls the five public checks one by one to set a status marker on each widget, and the symbol validator calls validate on a new instance. All of those signatures stay, and the results stay apart from the hex case that is now accepted. The two new methods are private, and their names are specific enough that a clash with something in the abstract base class is unlikely, though the compiler has the last word on that.

Tests should pin the boundary of the fault first. A tab against X'05' must be OK, and against X'15' must give the not-in-pattern error, so that the padding is not mistaken for a looser match on the last digit. The lower-case form x'c1' with the start character A should keep passing, and A against X'C2C3' should keep failing. For CO, a space should pass and a tab should fail. Beyond that, one assertion per message key on severity, plug-in id and text would guard the shared status construction, with special attention to the action mismatch, because it is the only message with three arguments and the easiest to get subtly wrong.

@@ -33,6 +33,14 @@
 	private final static String HEX_REGEX = "[A-F0-9]*";
 	private final static String AL_REGEX = "[A-Z]*";
 	private final static String AN_REGEX = "[A-Z0-9]*";
+
+	private final static String PLUGIN_ID = "com.ibm.ftt.dataeditor.ui";
+
+	/** The code page in which start characters are compared with hex and CO patterns. */
+	private final static String HOST_CODE_PAGE = "IBM-037";
+
+	/** Returned by getFirstHostByte when there is no byte to compare; never a real byte value. */
+	private final static int NO_HOST_BYTE = -1;
 
 	public CreateAttributesValidator() {
 		super();
@@ -81,23 +89,14 @@
 					String hexPart = filler.substring(2, 4);
 					if (filler.toUpperCase().startsWith("X'") && filler.endsWith("'")) {
 						if (!hexPart.toUpperCase().matches(HEX_REGEX)) {
-							status = new Status(
-									IStatus.ERROR, 
-									"com.ibm.ftt.dataeditor.ui",
-									UiPlugin
-											.getString(
-													"CreateAttributesValidator.FillerBadHex", new Object[] { symbol.getName() }));
+							status = createAttributeError("CreateAttributesValidator.FillerBadHex", symbol.getName());
 						}
 					} else {
-						status = new Status(
-								IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",
-								UiPlugin.getString("CreateAttributesValidator.FillerInvalid", new Object[] { symbol.getName() }));
+						status = createAttributeError("CreateAttributesValidator.FillerInvalid", symbol.getName());
 					}
 					break;
 				default:
-					status = new Status(
-							IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",
-							UiPlugin.getString("CreateAttributesValidator.FillerInvalid", new Object[] { symbol.getName() }));
+					status = createAttributeError("CreateAttributesValidator.FillerInvalid", symbol.getName());
 					break;
 				}
 			}
@@ -117,9 +116,7 @@
 			ActType at = createC.getAct();
 			if (at != null) {
 				if (createC.getPattern() == null || createC.getPattern().length() == 0) {
-					status = new Status(
-							IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",
-							UiPlugin.getString("CreateAttributesValidator.ActionPatternReq", new Object[] { symbol.getName() }));
+					status = createAttributeError("CreateAttributesValidator.ActionPatternReq", symbol.getName());
 				}
 			}
 		}
@@ -145,90 +142,51 @@
 						// occur in "ABC".
 						String patternNoQuotes = pattern.substring(1, pattern.length()-1);
 						if (patternNoQuotes.indexOf(startChar) < 0) {
-							status = new Status(
-									IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",
-									UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern", new Object[] { symbol.getName() }));
+							status = createAttributeError("CreateAttributesValidator.StartCharNotInPattern", symbol.getName());
 						}
 					} else if (isHexPattern(pattern)) {
 						String patternNoQuotes = pattern.substring(2, pattern.length()-1);
 						// An odd digit count is left to validatePattern, which reports it as
 						// uneven hex; this check is then skipped.
 						if (patternNoQuotes.length() % 2 == 0) {
-							try {
+							int hostByte = getFirstHostByte(startChar);
+							if (hostByte != NO_HOST_BYTE) {
 								boolean found = false;
-								// Only the first byte of the start character in code page IBM-037
-								// is compared; it is widened to 0..255 and turned into upper-case
-								// hex text.
-								byte[] bytes = startChar.getBytes("IBM-037");
-								if (bytes.length > 0) {
-									int val = bytes[0];
-									if (val < 0)
-										val += 256;
-									String hex = Integer.toHexString(val).toUpperCase();
-									// Walks the hex digits two at a time, so "X'C1C2'" is compared
-									// as "C1" and then "C2".
-									for (int i = 0; i<patternNoQuotes.length(); i+=2) {
-										String s = patternNoQuotes.substring(i, i+2);
-										if (s.toUpperCase().equals(hex)) {
-											found = true;
-											break;
-										}
-									}
-									if (!found) {
-										status = new Status(
-												IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",
-												UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern", new Object[] { symbol.getName() }));
-									}
+								// Always two digits, so a byte below 0x10 keeps the leading zero
+								// that it has in the pattern.
+								String hex = String.format("%02X", Integer.valueOf(hostByte));
+								// Walks the hex digits two at a time, so "X'C1C2'" is compared
+								// as "C1" and then "C2".
+								for (int i = 0; !found && i<patternNoQuotes.length(); i+=2) {
+									found = patternNoQuotes.substring(i, i+2).toUpperCase().equals(hex);
 								}
-							} catch (UnsupportedEncodingException e) {
-								// If IBM-037 is not available the error is only logged and the
-								// status stays OK.
-								String errorMessage = Messages.getString("CRRZF2010e", new Object[]{"IBM-037", startChar}); //$NON-NLS-1$
-								LogUtil.log(IStatus.ERROR, errorMessage,
-										"com.ibm.ftt.dataeditor.ui", e);
+								if (!found) {
+									status = createAttributeError("CreateAttributesValidator.StartCharNotInPattern", symbol.getName());
+								}
 							}
 						}
 					} else if (isIBMSuppliedPattern(pattern)) {
 						if (pattern.equals("AL")) {
 							if (!startChar.toUpperCase().matches(AL_REGEX)) {
-								status = new Status(
-										IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",
-										UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern", new Object[] { symbol.getName() }));
+								status = createAttributeError("CreateAttributesValidator.StartCharNotInPattern", symbol.getName());
 							}
 						} else if (pattern.equals("AN") || pattern.equals("AX")) {
 							// AN and AX both allow upper-case letters and digits after
 							// upper-casing the start character.
 							if (!startChar.toUpperCase().matches(AN_REGEX)) {
-								status = new Status(
-										IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",
-										UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern", new Object[] { symbol.getName() }));
+								status = createAttributeError("CreateAttributesValidator.StartCharNotInPattern", symbol.getName());
 							}
 						} else if (pattern.equals("CO")) {
-							try {
-								byte[] bytes = startChar.getBytes("IBM-037");
-								if (bytes.length > 0) {
-									int val = bytes[0];
-									if (val < 0)
-										val += 256;
-									// For CO the first IBM-037 byte, as 0..255, must lie between
-									// 0x40 and 0xF9 inclusive.
-									if (val < 0x40 || val > 0xf9) {
-										status = new Status(
-												IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",
-												UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern", new Object[] { symbol.getName() }));
-									}
-								}
-							} catch (UnsupportedEncodingException e) {
-								String errorMessage = Messages.getString("CRRZF2010e", new Object[]{"IBM-037", startChar}); //$NON-NLS-1$
-								LogUtil.log(IStatus.ERROR, errorMessage,
-										"com.ibm.ftt.dataeditor.ui", e);
+							int hostByte = getFirstHostByte(startChar);
+							// For CO the first host byte, as 0..255, must lie between 0x40 and
+							// 0xF9 inclusive.
+							if (hostByte != NO_HOST_BYTE && (hostByte < 0x40 || hostByte > 0xf9)) {
+								status = createAttributeError("CreateAttributesValidator.StartCharNotInPattern", symbol.getName());
 							}
 						}
 					}
 				} else {
-					status = new Status(
-							IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",
-							UiPlugin.getString("CreateAttributesValidator.StartCharPatternReq", new Object[] { symbol.getName() }));
+					status = createAttributeError("CreateAttributesValidator.StartCharPatternReq", symbol.getName());
 				}
 			}
 		}
@@ -253,11 +211,8 @@
 							switch (at.getValue()) {
 							case 2:
 							case 8:
-								status = new Status(
-										IStatus.ERROR, 
-										"com.ibm.ftt.dataeditor.ui",
-										UiPlugin.getString("CreateAttributesValidator.IBMPatternActionMismatch", 
-												new Object[] { symbol.getName(), pattern, at.getLiteral() }));
+								status = createAttributeError("CreateAttributesValidator.IBMPatternActionMismatch",
+										symbol.getName(), pattern, at.getLiteral());
 								break;
 							default:
 								break;
@@ -272,20 +227,10 @@
 					// For example "X'ABC'" leaves "ABC", three digits, and reports
 					// PatternUnevenHex; "X''" leaves an empty part, which is even and passes.
 					if (patternNoQuotes.length() % 2 != 0) {
-						status = new Status(
-								IStatus.ERROR, 
-								"com.ibm.ftt.dataeditor.ui",
-								UiPlugin
-										.getString(
-												"CreateAttributesValidator.PatternUnevenHex", new Object[] { symbol.getName() }));
+						status = createAttributeError("CreateAttributesValidator.PatternUnevenHex", symbol.getName());
 					}
 				} else {
-					status = new Status(
-							IStatus.ERROR, 
-							"com.ibm.ftt.dataeditor.ui",
-							UiPlugin
-									.getString(
-											"CreateAttributesValidator.PatternInvalid", new Object[] { symbol.getName() }));
+					status = createAttributeError("CreateAttributesValidator.PatternInvalid", symbol.getName());
 				}
 			}
 		}
@@ -302,14 +247,36 @@
 		if (createC != null && createC.isSetRepeat()) {
 			if (createC.isRepeat()) {
 				if (createC.getPattern() == null || createC.getPattern().length() == 0) {
-					status = new Status(
-							IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",
-							UiPlugin.getString("CreateAttributesValidator.RepeatPatternReq", new Object[] { symbol.getName() }));
-				}
-			}
-		}
-		
-		return status;
+					status = createAttributeError("CreateAttributesValidator.RepeatPatternReq", symbol.getName());
+				}
+			}
+		}
+		
+		return status;
+	}
+
+	/**
+	 * Builds the error status that a check reports, from a message key and its arguments.
+	 */
+	private IStatus createAttributeError(String messageKey, Object... args) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, UiPlugin.getString(messageKey, args));
+	}
+
+	/**
+	 * Returns the first byte of the start character in the host code page, widened to 0..255, or
+	 * NO_HOST_BYTE if there is none. An unavailable code page is only logged, so callers must
+	 * accept the start character when they get NO_HOST_BYTE.
+	 */
+	private int getFirstHostByte(String startChar) {
+		try {
+			byte[] bytes = startChar.getBytes(HOST_CODE_PAGE);
+			if (bytes.length > 0)
+				return bytes[0] & 0xff;
+		} catch (UnsupportedEncodingException e) {
+			String errorMessage = Messages.getString("CRRZF2010e", new Object[]{HOST_CODE_PAGE, startChar}); //$NON-NLS-1$
+			LogUtil.log(IStatus.ERROR, errorMessage, PLUGIN_ID, e);
+		}
+		return NO_HOST_BYTE;
 	}
 
 	private boolean isIBMSuppliedPattern(String pattern) {
